The single-line edit text whose size follows the selected font size can be given a maximum text size but no minimum. With a small font size or size factor, the text can become too small to read, and a screen using the field cannot prevent it.

Callers should be able to set a minimum in pixels through `setTextSizeMin`, taking effect at once and on every later size change. Raising, lowering or removing it should work at any time, with zero or less meaning no minimum. If minimum and maximum conflict, the maximum wins. Fields without a minimum must behave as today.

The view hands its sizing over to a helper. The size factor goes straight to `fontSizeHelper`, and so does the maximum: `setTextSizeMax` contains nothing but the forwarding call. The maximum is the only bound a caller can state here. Nothing in this part of the class holds a lower limit, so whatever small size comes out of font size and factor is what the field shows. For a field the user types into, that is a real gap, because unreadable input is hard to correct.

The obvious shape would be to mirror the maximum and forward a minimum to the helper as well. I don't want to do that, because it relies on the helper having such a method, and this change should stay within the view. The view is also a sound place for the rule: a text size passed to either form of `setTextSize` arrives at the view itself, and the two-argument form is the one the platform's single-argument form delegates to. Overriding that one method covers both. The helper probably sets its result that way too, which is worth confirming when this is tried on a device.

The override converts the incoming size to pixels with `TypedValue.applyDimension`, since the minimum is in pixels like the maximum, while a caller may pass scaled units. If the converted value is below the bound, the parent gets the bound in pixels. Otherwise the parent gets the original unit and size untouched. With no minimum set the bound is zero, so an ordinary size always takes the second path and the parent receives exactly the arguments it receives today.

A minimum that only ever pushes sizes up has a trap: once the size has been raised, the view's current text size no longer says what was asked for. If the minimum is later lowered, working from the current size would leave the text stuck at the old bound. So I remember the requested size in pixels before any raising, and reapply that one whenever a bound changes. If no size has come through the override yet, the current `getTextSize()` is the right starting point, because nothing has been raised at that stage.

I could instead ask the helper to recompute after each change of the minimum. That would lean on how it behaves when it is called before a theme has been applied, or when its own result has not changed, and both would have to be checked. Reapplying a remembered number needs neither answer.

The two bounds can contradict each other. A maximum is usually there because the space is limited, so exceeding it would cut text off, and I let it win: the effective lower bound is the smaller of the two whenever a positive maximum is known. For that the view has to keep the maximum as well as forward it. It must be stored before the forwarding call, because the helper may set a new size from inside that call, and that size should already be judged against the new maximum. After forwarding, the size is reapplied only if a minimum is in force, so a field that uses only a maximum sees no additional size call.

Take a field with no maximum and a requested size of 18 px. Today it shows 18 px, and there is no way to ask for more than that as a floor. With a minimum of 24 it shows 24. Lowering the minimum to 10 brings it back to 18, because 18 is what was remembered. A requested size of 30 px stays at 30 in either case.

Now the conflict: minimum 24, requested 18, and then a maximum of 20. The effective bound becomes 20, so the field shows 20 rather than 24, provided the helper does not ask for a different size in between. Setting the minimum to 0 gives 18 again. A negative minimum acts like zero, since no sensible size lies below it.

The new fields need some care with initialization. The constructors go straight to the parent, and a text size may well be set while the parent is still being constructed. A field with an explicit initializer would be reset after that and lose the remembered size. I therefore leave all three without one and rely on the default of zero, which already means "not set" for each. A short comment says so, because adding an initializer later would look harmless.

Tests should pin down that a size below the minimum is raised, in pixels and in scaled units, and that a larger one passes through. They should also cover lowering and clearing the minimum restoring the requested size, and a maximum below the minimum winning whichever of the two is set first. One more case should confirm that a field without a minimum passes unit and size on unchanged. The descriptions at the top of the file and on the class should mention the minimum too, since they explain where the size comes from.

@@ -1,6 +1,7 @@
 /*
  * Single-line themed edit text whose text size is managed by a FontSizeHelper. Font size, size
- * factor and maximum size are passed on to the helper. Each theme field application records the
+ * factor and maximum size are passed on to the helper. An optional minimum size is kept by the view
+ * itself, which raises any smaller size it is given. Each theme field application records the
  * font name of the field's text style and asks the helper to recompute the size. The helper is
  * released when the view leaves the window.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,8 @@
 import utils.FontSizeFactor;
 
 /**
- * EditText whose text size depends on the selected font size.
+ * EditText whose text size depends on the selected font size. The size can be limited in both
+ * directions with setTextSizeMax and setTextSizeMin.
  *
  */
 public class FontSizeDependentEditText extends ThemedEditText implements WidgetContentListener.FontSizeDependent {
@@ -39,6 +42,18 @@
      * Returned by getThemeFont; null until the first applyThemeField.
      */
     private String themeFont;
+
+    // The sizes below are in pixels, and 0 means not set. They have no initializers on purpose: a
+    // text size may be set during the parent's construction, and an initializer would reset it.
+
+    /**
+     * Last size passed to setTextSize, before it was raised to the minimum.
+     */
+    private float requestedTextSize;
+
+    private float textSizeMax;
+
+    private float textSizeMin;
 
     public FontSizeDependentEditText(Context context) {
         super(context);
@@ -108,8 +123,46 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        requestedTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+
+        float lowerBound = getTextSizeLowerBound();
+        if (requestedTextSize < lowerBound) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerBound);
+        } else {
+            super.setTextSize(unit, size);
+        }
+    }
+
+    @Override
     public void setTextSizeMax(float sizePx) {
+        // Stored first, so that a size set by the helper is already checked against it.
+        textSizeMax = sizePx;
         fontSizeHelper.setTextSizeMax(sizePx);
+
+        if (textSizeMin > 0) {
+            reapplyTextSize();
+        }
+    }
+
+    /**
+     * Sets the smallest text size this view shows. If it exceeds the maximum, the maximum wins.
+     *
+     * @param sizePx minimum in pixels, 0 or less for no minimum
+     */
+    public void setTextSizeMin(float sizePx) {
+        textSizeMin = sizePx;
+        reapplyTextSize();
+    }
+
+    private void reapplyTextSize() {
+        // The requested size is used where known, as the current one may have been raised.
+        float sizePx = requestedTextSize > 0 ? requestedTextSize : getTextSize();
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    private float getTextSizeLowerBound() {
+        return textSizeMax > 0 ? Math.min(textSizeMin, textSizeMax) : textSizeMin;
     }
 
 }
